TabManager records "a restored fragment was detached and must be re-attached" in one boolean shared by every tab. The state belongs to a single tab's fragment. When more than one tab is restored, the first switch clears the shared flag for all of them. A later switch that runs before the pending detach has executed then only shows the other restored fragment, which stays detached and leaves the container empty. Track this restore state per tab, so each restored fragment is re-attached on its own first switch, whichever tab comes first.

Today `addTab` looks up a fragment by the tab tag. If it finds one that is not detached, it commits a detach with `commitAllowingStateLoss` and sets the manager-wide `detachedOnRestore` to true. `switchTab` later re-attaches an existing fragment when `tabInfo.fragment.isDetached()` is true or when that same manager-wide flag is set, and it clears the flag in that branch. The flag exists because the detach transaction from `addTab` is only scheduled. Until the FragmentManager runs it, `isDetached()` on that fragment probably still returns false, and the flag is the only record that an attach is needed.

The weakness is that the record is not tied to a tab. One boolean stands for "some restored fragment is waiting to be re-attached", and the first switch that reaches the attach branch consumes it for every tab. Take two tabs, "home" and "mine", whose fragments come back attached after a restore. `addTab("home")` sets the flag and schedules a detach, and `addTab("mine")` sets the same flag again and schedules another. `switchTab("home")` attaches and shows home and resets the flag to false. If `switchTab("mine")` runs before the pending transactions execute, `isDetached()` is still false and the flag is false, so only `show` is issued. The earlier detach then runs, mine ends up detached, `currentTab` already points at mine, and switching to mine again is skipped by the `currentTab != tabInfo` check. The user sees an empty container.

The flag can also be consumed by the wrong tab. With only "home" restored and flagged, a switch to a tab whose fragment was already detached in the saved state also goes through the attach branch and clears the flag that was meant for home.

The clearer idiom is to keep this state where it belongs, on `TabInfo`, next to the `fragment` it describes. `addTab` sets `tabInfo.detachedOnRestore`. `switchTab` checks and clears the flag on the target `tabInfo` only. The manager-wide field and its comment go away. The condition keeps its shape, `isDetached()` or the restore flag, so tabs whose fragment was detached in the saved state still get attached as before. I also drop the redundant parentheses around `isDetached()` while touching that line.

I considered an alternative the code hints at: calling `executePendingTransactions` after the detach in `addTab`, so that `isDetached()` alone would be accurate. That forces synchronous execution during setup, which can throw if the FragmentManager is already executing transactions. It also changes timing that callers may rely on. A per-tab flag keeps the asynchronous commit exactly as it is. Because the detach is committed before the attach, the FragmentManager runs them in that order, and the fragment ends up attached.

With the new state, the two-tab example behaves correctly. Home and mine each carry their own flag set to true. `switchTab("home")` attaches home and clears only home's flag. `switchTab("mine")` still sees mine's flag, issues attach and show, and clears it. After the pending work runs, mine is attached and visible. In the one-tab case, switching first to an already-detached tab leaves home's flag untouched, so home is attached later even while its detach is still pending.

Edge cases: calling `addTab` again with the same tag still replaces the `TabInfo` in the map, and the new instance carries its own flag, computed from the fragment found at that moment. A flagged tab that is never switched to keeps its flag, which does no harm. A fragment created lazily by `Fragment.instantiate` never has the flag set, because that path only runs when `fragment` is null. Nothing visible to callers changes: `addTab` and `switchTab` keep their signatures, and PageSwitcher's calls behave as before in the single-restored-tab case. The `addTab` javadoc needs rewording so it says the flag belongs to the tab and covers a pending detach. `TabInfo` gets a short comment on its new field.

A test should restore two tagged fragments, call `addTab` for both, and switch to each in turn without executing pending transactions in between. After execution it should assert that both fragments end up attached and that the second is visible. A second test should switch first to a tab whose fragment was already detached and then to the flagged tab, and check that the flagged fragment is re-attached.

@@ -29,10 +29,6 @@
    private TabInfo currentTab;
 
     private final ArrayMap<String, TabInfo> tabInfos = new ArrayMap<>(4);
-    /**
-     * 是否在恢复时删除已去旧Fragment
-     */
-    private boolean detachedOnRestore = false;
     TabManager(Context context, FragmentManager fragmentManager, int containerId) {
         this.context = context;
         this.fragmentManager = fragmentManager;
@@ -41,14 +37,15 @@
 
     /**
      * Fragments are added under the tab id as tag, so after a restore findFragmentByTag can find
-     * the old instance. A still-attached one is detached and flagged so the next switch attaches
-     * it again instead of creating a second copy.
+     * the old instance. A still-attached one is detached and its own tab is flagged, so the first
+     * switch to that tab attaches it again instead of creating a second copy, even while the
+     * detach is still pending.
      */
     void addTab(String tag, Class<?> fragmentClass, Bundle arguments) {
         TabInfo tabInfo = new TabInfo(tag, fragmentClass, arguments);
         tabInfo.fragment = fragmentManager.findFragmentByTag(tag);
         if ((tabInfo.fragment != null) && !tabInfo.fragment.isDetached()) {
-            detachedOnRestore = true;
+            tabInfo.detachedOnRestore = true;
             final FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.detach(tabInfo.fragment);
             transaction.commitAllowingStateLoss();
@@ -79,8 +76,9 @@
                     // MainPageHelper.buildTabArguments.
                     tabInfo.fragment = Fragment.instantiate(context, tabInfo.fragmentClass.getName(), tabInfo.arguments);
                     transaction.add(containerId, tabInfo.fragment, tabInfo.tag);
-                } else if ((tabInfo.fragment.isDetached()) || detachedOnRestore) {
-                    detachedOnRestore = false;
+                } else if (tabInfo.fragment.isDetached() || tabInfo.detachedOnRestore) {
+                    // The restore flag covers a detach committed in addTab that has not run yet.
+                    tabInfo.detachedOnRestore = false;
                     transaction.attach(tabInfo.fragment);
                     transaction.show(tabInfo.fragment);
                 } else {
@@ -108,6 +106,12 @@
 
         private Fragment fragment;
 
+        /**
+         * Set when addTab detached this tab's restored fragment; cleared by the switch that
+         * attaches it again.
+         */
+        private boolean detachedOnRestore;
+
         TabInfo(String tag, Class<?> fragmentClass, Bundle arguments) {
             this.tag = tag;
             this.fragmentClass = fragmentClass;
